An account row has one picture, the icon, and no place to mark it. A caller that wants to flag the kind or state of an account has to bake the mark into the avatar image or spend subtitle text on it. Let a caller show a small badge, 16 dp square, over the bottom end corner of a row's icon, with an optional spoken description, and take it away again when the row is reused for another account. Rows that ask for no badge must look as they do today, and existing construction calls must keep working.

The row is a constraint view with a fixed set of children: an icon, a title and subtitle chained vertically, a chip group and a space. The icon is placed by `ErrorSlabConstraints(this).headerIcon`, and the subtitle, title, chip group and space each get an `ItemConstraintsBuilder` with an index. None of these children is meant to sit on top of the icon, so a caller who wants to mark an account there has nothing to use.

Without support in this class, a caller has two workarounds. It can compose the mark into the avatar bitmap, which means redrawing the bitmap whenever the avatar or the mark changes, and the mark then has no accessibility description of its own. Or it can put the information into the subtitle, where it competes with text that already has a purpose. The row owns the icon's position, so the row is the right place to own something that overlaps the icon.

I considered making the badge a foreground or a `LayerDrawable` on `iconView`. That avoids a new child, but the avatar is probably set on `iconView` by code elsewhere, so a layered image would be lost on the next image change. A foreground would survive that, but it has no description separate from the icon's. A separate `ImageView` keeps the two images independent and fits the pattern the file already uses for children.

I also considered a fifth index in `ItemConstraintsBuilder`. That class decides placements for the text, chips and space, and extending it would spread a very small rule over two files. The badge needs only two connections, both to `iconView.id`, and the `connect` call with five arguments is already used in `buildConstraints` for the chain. So I place the badge right after the icon and leave the indices from 0 to 3 alone, adjusting their comment so that it no longer speaks of every view.

The badge's bottom is connected to the icon's bottom and its end to the icon's end, both with a margin of 0. Using `ConstraintSet.END` rather than the right side means that the badge moves to the left corner in a right-to-left layout. Because nothing is connected to the badge, it cannot push the title, the subtitle or the chips, whether it is shown or hidden.

Take a screen density of 3 and suppose the icon is laid out as a square of 132 px, from 0 to 132 on both axes. Today that square holds only the icon, whatever the caller wants to say about the account. With the new constraints `DimenUtils.dp(16)` should come to 48 px, so a badge in a left-to-right layout covers 84 to 132 on both axes, inside the icon's bounds. If the caller never asks for a badge, the view is `GONE` and the same square again holds only the icon.

Size and visibility need some care, because a `ConstraintSet` writes its own width, height and visibility onto each view when it is applied. A size set only on `layoutParams` could be overwritten, so I set `mWidth` and `mHeight` on the badge's constraint. For the same reason I copy `iconBadgeView.visibility` into `propertySet.visibility`. Otherwise a default of visible could override `GONE`, or a badge set before the layout is built could be hidden again. I make both `connect` calls before `getConstraint`, since `connect` creates the constraint entry if there is none yet.

The public surface is one function, `setIconBadge`, which takes a nullable `Drawable` and an optional description. The view itself is private, so its image, description and visibility always change together. A non-null drawable shows the badge, and null hides it and also clears the description, even if a description is passed along with the null. That last rule keeps a stale label from staying on a hidden view.

Reuse is the edge case that callers must think about. `RoundaboutAccountDelegate` keeps one `RoundaboutAccountItemView` as its binding, which is probably bound to different accounts over time. The badge stays until it is replaced or cleared, so a caller that uses badges has to call `setIconBadge` on every bind, with null for accounts that have none. I state this in the function's comment. A caller that never calls it is unaffected, and the single-argument construction in both `RoundaboutAccountDelegate` and `AvatarAccountItem` still compiles, because the constructor does not change.

I add the badge after the space, as the last child. Later children draw above earlier ones, so the badge lands on top of the icon, and the children before it keep their relative order. The cost is that an accessibility service walking the children reaches the badge's description after the title, subtitle and chips, which seems acceptable for a supplementary label. If some caller sets a content description on the whole row, the badge's own text may not be read, and that still has to be checked where such a description is set.

Several comments need to follow. The header lists the children and says which placements `buildConstraints` makes itself, so it has to mention the badge. The note beside the title's id says that the icon and the space get generated ids, and the badge now belongs in that group too. The badge gets a generated id because only this class refers to it.

A test should build the row without calling `setIconBadge` and check that the badge is `GONE` after layout. It should then set a drawable once before the layout is built and once after, and in both cases expect a visible 16 dp square whose bottom and end match the icon's. Passing null afterwards should hide the badge and leave its description null. A right-to-left run should find the badge at the icon's left edge, and the title's and subtitle's positions should be equal with and without a badge.

@@ -1,15 +1,17 @@
 /*
  * Lays out one account row as a constraint view holding an icon, a title and subtitle chained
- * vertically, a chip group limited to two lines, and a space. Each child is created, passed to
- * addToParent in also and only then configured in apply. Code in apply, such as the margin casts,
- * therefore runs on a view that has already gone through addToParent. buildConstraints places the
- * icon, chains title and subtitle between the icon's top and bottom, and gives the remaining
- * placements to ItemConstraintsBuilder. applyConstraints makes the root layout clickable with the
- * account background.
+ * vertically, a chip group limited to two lines, a space, and a badge over the icon that is hidden
+ * until a caller sets one. Each child is created, passed to addToParent in also and only then
+ * configured in apply. Code in apply, such as the margin casts, therefore runs on a view that has
+ * already gone through addToParent. buildConstraints places the icon, pins the badge to the icon's
+ * bottom end corner, chains title and subtitle between the icon's top and bottom, and gives the
+ * remaining placements to ItemConstraintsBuilder. applyConstraints makes the root layout clickable
+ * with the account background.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -47,8 +49,8 @@
     val titleView: TextView = AppCompatTextView(ContextUtils.wrapContext(0, context)).also {
         addToParent(it)
     }.apply {
-        // Title and subtitle keep fixed resource ids, while the icon and the space get generated
-        // ids. The vertical chain below looks up title and subtitle by these ids.
+        // Title and subtitle keep fixed resource ids, while the icon, its badge and the space get
+        // generated ids. The vertical chain below looks up title and subtitle by these ids.
         id = R.id.passport_roundabout_account_title
         textSize = 16f
         // The top-margin line below casts layoutParams to MarginLayoutParams. It relies on
@@ -95,9 +97,45 @@
         // settings.
         it.id = View.generateViewId()
     }
+    /**
+     * Small image over the bottom end corner of the icon, GONE until setIconBadge gets a drawable.
+     * It is added last, so it draws above the icon and the other children keep their order.
+     */
+    private val iconBadgeView: ImageView = AppCompatImageView(ContextUtils.wrapContext(0, context)).also {
+        addToParent(it)
+    }.apply {
+        id = View.generateViewId()
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the given badge over the icon, or hides the badge when it is null. The description is
+     * what accessibility services read for the badge; it is dropped together with the badge.
+     *
+     * The badge stays until the next call. A row that is reused for another account therefore needs
+     * a call on every bind, with null for an account that has no badge.
+     */
+    fun setIconBadge(badge: Drawable?, description: CharSequence? = null) {
+        iconBadgeView.setImageDrawable(badge)
+        iconBadgeView.contentDescription = if (badge == null) null else description
+        iconBadgeView.visibility = if (badge == null) View.GONE else View.VISIBLE
+    }
 
     override fun ConstraintSetBuilder.buildConstraints() {
         constrainView(iconView, ErrorSlabConstraints(this).headerIcon)
+
+        // The badge lies inside the icon's bounds, in the bottom end corner. Nothing is connected
+        // to it, so showing or hiding it moves no other view.
+        val badgeId = iconBadgeView.id
+        connect(badgeId, ConstraintSet.BOTTOM, iconView.id, ConstraintSet.BOTTOM, 0)
+        connect(badgeId, ConstraintSet.END, iconView.id, ConstraintSet.END, 0)
+        // Applying the constraints overwrites a view's size and visibility, so both are set here.
+        // The visibility is copied from the view, which keeps a badge that was set earlier.
+        val badgeSize = DimenUtils.dp(16)
+        val badgeConstraint = getConstraint(badgeId)
+        badgeConstraint.layout.mWidth = badgeSize
+        badgeConstraint.layout.mHeight = badgeSize
+        badgeConstraint.propertySet.visibility = iconBadgeView.visibility
 
         // Packed vertical chain of the views added by the chain block, spanning the icon's height.
         // The chain's members are (view id, weight) pairs, in order from top to bottom, as the
@@ -136,7 +174,8 @@
         connect(ids[ids.size - 1], 4, iconView.id, endSide, 0)
 
         // The trailing index from 0 to 3 selects which placement ItemConstraintsBuilder
-        // applies to each view.
+        // applies to each of these views. The icon and its badge are already placed above and
+        // have no index.
         constrainView(subtitleView, ItemConstraintsBuilder(this, this@RoundaboutAccountItemView, 1))
         constrainView(titleView, ItemConstraintsBuilder(this, this@RoundaboutAccountItemView, 0))
         constrainView(orderFlowGroup, ItemConstraintsBuilder(this, this@RoundaboutAccountItemView, 2))
